Pressing the preview or save button in the students' merits report dialog freezes the whole window until the database query, the report fill and, when saving, the export have all finished. During that time the window does not repaint and gives no sign that it is working. Clicks made meanwhile are queued and build the same report again. Both buttons should do the slow work in the background, show that they are busy, and ignore further clicks until the work is done. A failed query should produce the usual error message. Calling the save operation directly from code must still block and return whether the file was saved.

Both buttons go through generar today, and generar does everything on the event dispatch thread. It copies the controls into the bean, saves the bean with Misc.saveBean, calls meritoRepository.listadoMeritosAlumnos, builds the parameter map and calls JasperFillManager.fillReport on the compiled report. The btnAceptar branch calls guardar, which runs generar and then TCapMisc.exportarInforme to write the file. Because actionPerformed runs on the event thread, the dialog cannot repaint or react while this happens. A course with many students, with the score breakdown switched on, probably makes this wait clearly noticeable.

The freeze also lets work pile up. A second click on btnVer during a slow fill does nothing visible, because the event sits in the queue and runs once the first fill is done. The user then gets two viewers, or two identical exports and two "saved" messages. There is a smaller gap as well. In generar the repository call sits outside the try block, so an exception from the query is never turned into the error dialog. On the button path it escapes from actionPerformed and probably ends up in the event thread's uncaught handler, while a fill error shows a proper message.

The fix has to split generar along the line between reading Swing components and everything else. I am making three private pieces. leerAjustes copies the seven controls into the bean and saves it, and it must run on the event thread. consultar calls the repository with values taken only from the bean. rellenar builds the parameters from the bean and the merito and fills the report, and it declares throws Exception because fillReport throws a checked exception. consultar and rellenar touch no component, so they can run on a worker thread. The parameter map is the same as today, with the same keys and bundle lookups.

generar itself keeps its public contract exactly. It calls leerAjustes, then consultar outside the try, then rellenar inside a try whose catch shows ex.getLocalizedMessage() under "msg.error" and returns null. A query exception from generar therefore still propagates as it does now. guardar stays as it is: it calls generar, exports with the format selected in cmbFormato and reports success with "ListadoAlumnos.msg.guardado". It keeps blocking and keeps returning true or false. The test selects PUNTUACION in cmbOrden and calls listado.guardar inside invokeLater, so it keeps the behaviour it relies on.

The buttons get a new private method that takes the target file, or null for a preview. On the event thread it calls leerAjustes, captures the bean's format into a local variable and marks the dialog busy. Then it starts a SwingWorker. doInBackground runs rellenar(consultar()) and, when a file was given, TCapMisc.exportarInforme with the captured format. It returns the JasperPrint. done runs back on the event thread. It clears the busy state and calls get(). For a preview it opens the JasperViewer with ListadoMeritosAlumnos.this as owner, since inside the anonymous class a bare this would be the worker. For a save it shows the same "saved" message as guardar.

I chose SwingWorker over a bare Thread with invokeLater because it already gives the split between background and completion on the event thread, plus the exception wrapping I need. It is in the standard library. I considered making guardar asynchronous too. I rejected that because its boolean return is meaningful only if it waits, and the test calls it directly.

Errors in the background arrive in done as an ExecutionException. I unwrap getCause() and show its getLocalizedMessage() with the same title and message type as today, so a fill or export error shows the same text as before. A query error, which used to escape uncaught from the preview and save buttons, now also ends in that dialog. That is the one difference a user of the buttons will notice besides the dialog staying responsive. InterruptedException should not happen, because get() is called from done after completion. If it does happen I restore the interrupt flag and stop.

Blocking is done in a private setOcupado. It sets a new ocupado field, disables btnExaminar, btnVer and btnAceptar, and switches the window cursor between the wait cursor and the default one. I disable only the three buttons. They are probably always enabled, whereas the other controls may have states set by ajustarControles in the superclass that a blanket re-enable could overwrite. The ocupado field is checked in actionPerformed right after the call to super.actionPerformed, so events from those three buttons are ignored while work is running. The buttons have shortcut texts from AbstractKeyHandler, and those shortcuts probably reach the same handler in a way that bypasses the disabled state. A disabled JButton would drop a doClick anyway, so the flag covers whatever path the shortcuts take.

Thread safety rests on two points. The bean is written only in leerAjustes on the event thread before execute, and execute gives the worker a consistent view of it. No button can write to the bean again while the worker runs, because the buttons that lead to leerAjustes are blocked. The repository is a Spring bean and is probably safe to call from a non-event thread. The format is captured before the worker starts, so changing cmbFormato during an export has no effect on that export.

The user may close the dialog while the worker is still running. In that case done still clears the busy state. It then returns early when isDisplayable() is false, so no viewer is opened on a disposed owner and no message box appears for a window that no longer exists.

Here is one example: save with "out/meritos.xlsx" in texFichero and XLSX selected. Today the window freezes until the file is written, and then the "saved" message appears with that path. With the change, the buttons grey out and the cursor turns to a wait cursor at once, the window keeps repainting, the file is written with XLSX, and the same message with "out/meritos.xlsx" follows. A second example is a double click on the preview button. Today that builds the report twice and opens two viewers. With the change, the second click arrives while ocupado is true and is dropped, so one viewer opens.

Several comments move with the code. The note about saving the settings before the query goes to leerAjustes. The note about which flags go to the query and which go only to the parameters goes to consultar. The remark that there is no empty-list check stays beside fillReport in rellenar. The header comment needs rewriting, because it says each generar call does all of this and that the preview button shows "that report". The buttons now reach the same steps through the worker. New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should pin down that guardar still returns true and writes the file, as the existing one does. It should also check that after a click on btnAceptar the three buttons are disabled until the worker finishes and are enabled again afterwards. A second click during that window should produce only one export. A repository exception should lead to the error dialog and not to an uncaught exception.

@@ -2,8 +2,10 @@
  * Builds a report of students' merit results for one Merito. The constructor loads the last
  * settings from ListadoMeritosAlumnosBean into the controls. Each generar call copies the controls
  * back into the bean, saves it to ficheroBean, queries MeritoRepository with those options and
- * fills the Jasper report. The preview button shows that report and guardar exports it. init only
- * wires the format combo and sizes the dialog.
+ * fills the Jasper report; guardar exports it and waits for the result. The preview and save
+ * buttons read the controls on the event thread and then query, fill and export in a SwingWorker,
+ * with the buttons blocked and a wait cursor until it ends. init only wires the format combo and
+ * sizes the dialog.
  */
 package com.midanix.tcap.gui.listados;
 
@@ -23,16 +25,19 @@
 import com.midanix.tcap.gui.main.TCap;
 import com.midanix.tcap.gui.misc.TCapMisc;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -81,6 +86,8 @@
 	private final JButton btnExaminar;
 	private final JButton btnVer;
 	private final JButton btnAceptar;
+	// True while a report started from the buttons is being built in the background.
+	private boolean ocupado;
 
 	public ListadoMeritosAlumnos(final TCap padre, final Merito merito, final Long idCurso) {
 		super(padre, "jfd/ListadoMeritosAlumnos.jfd", "ListadoMeritosAlumnos");
@@ -117,6 +124,10 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		super.actionPerformed(e);
+		// A report is already being built; a second one from the buttons or their keys is ignored.
+		if (ocupado && (e.getSource() == btnExaminar || e.getSource() == btnVer || e.getSource() == btnAceptar)) {
+			return;
+		}
 		if (e.getSource() == btnExaminar) {
 			final JFileChooser dialogo = new JFileChooser();
 			setSelectedFile(dialogo, texFichero.getText());
@@ -129,12 +140,9 @@
 			// and the chosen format's extension.
 			texFichero.setText(texFichero.getText().replaceAll("\\.[^.\\\\/]*$", "") + "." + cmbFormato.getSelectedItem().getExtension());
 		} else if (e.getSource() == btnVer) {
-			final JasperPrint informe = generar();
-			if (informe != null) {
-				new JasperViewer(this, informe, Misc.getComponentBundle("visor"));
-			}
+			generarEnSegundoPlano(null);
 		} else if (e.getSource() == btnAceptar) {
-			guardar(new File(texFichero.getText()));
+			generarEnSegundoPlano(new File(texFichero.getText()));
 		}
 	}
 
@@ -145,8 +153,20 @@
 
 	/** Rellena el informe con los ajustes de la pantalla, que se guardan */
 	public JasperPrint generar() {
-		// The settings are saved before the query runs, so the user's last choices are kept even
-		// if filling the report fails.
+		leerAjustes();
+		final List<MeritoAlumnoDto> lista = consultar();
+		try {
+			return rellenar(lista);
+		} catch (final Exception ex) {
+			AplOptionPane.showDialog(getContentPane(), ex.getLocalizedMessage(), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	// Copies the controls into the bean and saves it. The settings are saved before the query
+	// runs, so the user's last choices are kept even if filling the report fails. It reads the
+	// controls, so it runs on the event thread.
+	private void leerAjustes() {
 		bean.setOrden(cmbOrden.getSelectedItem());
 		bean.setSoloAdmitidos(chkSoloAdmitidos.isSelected());
 		bean.setMostrarNombre(chkMostrarNombre.isSelected());
@@ -155,10 +175,17 @@
 		bean.setFormato(cmbFormato.getSelectedItem());
 		bean.setFichero(texFichero.getText());
 		Misc.saveBean(ficheroBean, bean);
-		// Order, admitted-only, score breakdown and DNI hiding go to the query; mostrarNombre goes
-		// only to the report parameters.
-		final List<MeritoAlumnoDto> lista = meritoRepository.listadoMeritosAlumnos(merito, bean.getOrden(), bean.isSoloAdmitidos(), bean.isMostrarPuntuaciones(),
-				bean.isOcultarDni());
+	}
+
+	// Order, admitted-only, score breakdown and DNI hiding go to the query; mostrarNombre goes
+	// only to the report parameters. It reads only the bean, never the controls.
+	private List<MeritoAlumnoDto> consultar() {
+		return meritoRepository.listadoMeritosAlumnos(merito, bean.getOrden(), bean.isSoloAdmitidos(), bean.isMostrarPuntuaciones(), bean.isOcultarDni());
+	}
+
+	// Builds the parameters from the bean and the merit and fills the report. It touches no
+	// control, so the buttons can run it off the event thread.
+	private JasperPrint rellenar(final List<MeritoAlumnoDto> lista) throws Exception {
 		final Map<String, Object> parametros = TCapMisc.getDefaultParameters();
 		// With merit code M1 and name Idiomas, the title reads "<bundle title>: M1 - Idiomas".
 		parametros.put("titulo", Misc.getBundle("ListadoMeritosAlumnos.title") + ": " + merito.getCodigo() + " - " + merito.getNombre());
@@ -170,13 +197,64 @@
 		parametros.put("mostrarNombre", bean.isMostrarNombre());
 		// desglose mirrors mostrarPuntuaciones, which was also passed to the query.
 		parametros.put("desglose", bean.isMostrarPuntuaciones());
-		try {
-			// There is no empty-list check here; the list goes straight into the report.
-			return JasperFillManager.fillReport(getClass().getResourceAsStream("/jasper/ListadoMeritosAlumnos.jasper"), parametros, new DataSource(lista));
-		} catch (final Exception ex) {
-			AplOptionPane.showDialog(getContentPane(), ex.getLocalizedMessage(), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+		// There is no empty-list check here; the list goes straight into the report.
+		return JasperFillManager.fillReport(getClass().getResourceAsStream("/jasper/ListadoMeritosAlumnos.jasper"), parametros, new DataSource(lista));
+	}
+
+	// Used by the preview (fichero null) and save buttons. The controls are read and the settings
+	// saved here on the event thread; the query, the fill and the export run in a SwingWorker, and
+	// the viewer or the messages are shown when it ends. Errors, including those of the query, are
+	// shown with the same message as in generar.
+	private void generarEnSegundoPlano(final File fichero) {
+		leerAjustes();
+		final FormatoListado formato = bean.getFormato();
+		setOcupado(true);
+		new SwingWorker<JasperPrint, Void>() {
+			@Override
+			protected JasperPrint doInBackground() throws Exception {
+				final JasperPrint informe = rellenar(consultar());
+				if (fichero != null) {
+					TCapMisc.exportarInforme(informe, formato, fichero);
+				}
+				return informe;
+			}
+
+			@Override
+			protected void done() {
+				setOcupado(false);
+				// The dialog was closed while working; there is nothing left to show the result on.
+				if (!isDisplayable()) {
+					return;
+				}
+				final JasperPrint informe;
+				try {
+					informe = get();
+				} catch (final InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (final ExecutionException ex) {
+					final Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+					AplOptionPane.showDialog(getContentPane(), causa.getLocalizedMessage(), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (fichero == null) {
+					new JasperViewer(ListadoMeritosAlumnos.this, informe, Misc.getComponentBundle("visor"));
+				} else {
+					AplOptionPane.showDialog(getContentPane(), Misc.getBundle("ListadoAlumnos.msg.guardado", fichero.getPath()), Misc.getBundle("msg.informacion"),
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	// Blocks the three buttons and shows the wait cursor while a report is built in the
+	// background, so a second click cannot start another one.
+	private void setOcupado(final boolean valor) {
+		ocupado = valor;
+		btnExaminar.setEnabled(!valor);
+		btnVer.setEnabled(!valor);
+		btnAceptar.setEnabled(!valor);
+		setCursor(valor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/** Guarda el listado en el formato elegido; devuelve si se ha guardado */
